The line picker for a shop always opens at the top of its list. The list has a capped height, so when a shop has many lines and the one in use sits further down, the user opens the dialog and sees no checked line at all, and has to scroll around to find out what is currently chosen.

Please make the dialog open with the line that came in selected already in view, with some of the lines before it still showing where there are any. If no line comes in selected, it should open at the top as it does today.

The list in this dialog is deliberately limited in height. createListModel builds a vertical LinearLayoutManager whose setMeasuredDimension replaces the incoming height spec with an AT_MOST spec of dp_357. A short list therefore takes only the height it needs, and a long one stops at the cap and scrolls. That is sensible for a dialog, but it means that past a handful of rows part of the content is always hidden.

loadLines already finds out which line is current. While it builds the items it looks at line.isSelected() and records line.getId() in selectedId. That is only the id, though. Nothing records where in the list the line sits, and onViewBound ends right after loadLines, so the fresh layout manager starts at position 0. The information needed to open in the right place passes through the loop and is dropped.

Take a screen with density 1 and rows 60 pixels high, so the cap is 357 pixels and about six rows fit. With twenty lines and the one at index 12 marked selected, that row starts 720 pixels down. Under the present lines the dialog shows indices 0 to 5, and none of them is the current line. A user could easily read that as nothing being chosen yet.

The position is cheap to get. The item is added to lineItems just before the isSelected() check, so at that moment lineItems.size() - 1 is its index. The existing comment on the batch add says the adapter and lineItems hold the same objects, so the index should serve as the adapter position too. I keep it in a new field, selectedPosition, beside selectedId. If several lines come in marked, each one overwrites the last in both fields, so the id and the position always describe the same line within a load.

The two fields differ in one respect. selectedId keeps its earlier value when a load has no marked line, and I leave that alone because the id has its own use. A stale position would be harmful, since it could point at an unrelated row of a new list. So selectedPosition goes back to RecyclerView.NO_POSITION where lineItems is cleared, and the scroll step returns at once when it finds that value. A dialog with no marked line then opens at the top as before.

For the scroll itself, a plain scrollToPosition is the obvious candidate, but it only promises to make the row visible. Called before the first layout it normally leaves the row against the top edge, with none of the lines before it showing, which looks accidental. scrollToPositionWithOffset lets me say where the row should start. I use a third of the maximum height, so a couple of earlier rows stay visible and the user can tell that the list continues upwards. A smooth scroll would be wrong here: the dialog should simply be in the right place when it appears, without animating through rows nobody asked to see.

With the same numbers the offset is 357 / 3, which is 119 pixels. Index 12 starts 119 pixels below the top edge, index 11 sits fully above it, and the rows after it fill the rest. For index 19, the last line, the same offset would leave empty space under the list, and LinearLayoutManager closes such gaps during layout, so the list comes to rest at its end with the last row at the bottom. For index 1 the offset would leave a gap above the first row. That is closed in the same way, and the list stays at the top.

Short lists need no special case. With three rows of 60 pixels the list measures 180 pixels and everything is visible, so whichever line is marked, the gap correction puts the rows back where they are now. I prefer relying on that to comparing row counts or heights myself, because row heights are not known before layout and may differ between lines.

The call needs the LinearLayoutManager itself, because the offset variant is not on the base class. I could ask the recycler view for its manager and cast it, but the view may well receive its manager only once data binding has run, and a null at that point would be an unpleasant surprise. Holding the instance that createListModel makes in a layoutManager field avoids both the cast and the timing question. The requested position waits in the manager until the next layout, so it is fine to set it before the view has been measured.

The cap is now needed twice, once for measuring and once for the offset. I move the dp_357 lookup into getMaxListHeight, so that the two cannot drift apart if the dialog is ever made taller. The measuring result itself does not change. Inside the anonymous layout manager the call resolves to the outer class.

The scroll belongs at the end of onViewBound, after loadLines, since selectedPosition is only meaningful then. I do not put it inside loadLines, which should stay about filling the list. Nor do I scroll on taps: a tapped row is already on screen, and moving the list under the finger would be irritating. Nothing public changes. The dialog class still constructs this with the same five arguments, and the binding still uses createConfirmListener, createIcon and close. The comment at the top of the file describes what loadLines records, so it has to mention the position and the opening scroll as well.

A test should pin down selectedPosition after loading: 12 for the twenty-line example, the later index when two lines are marked, and NO_POSITION when none is, including on a load that follows one with a marked line. The visual part is better checked on a device, with a marked line in the middle, one at the very end, and a list short enough to fit. Those cases also show whether the height measuring and the pending scroll position work together inside the dialog's real layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one line for a shop from a list and sends the choice to CartRepository on
- * confirm. loadLines builds one item per line, keeps the items in lineItems and records the id of
- * the line that came in selected. A tap stores that line in selectedLine, unchecks every item and
- * then checks the tapped one. On confirm, a request runs only if a line was tapped and its id
- * differs from the recorded id; otherwise the dialog just closes. A successful request posts the
- * returned cart data as an update event and closes the dialog.
+ * confirm. loadLines builds one item per line, keeps the items in lineItems and records the id and
+ * the position of the line that came in selected. The list opens scrolled to that position. A tap
+ * stores that line in selectedLine, unchecks every item and then checks the tapped one. On confirm,
+ * a request runs only if a line was tapped and its id differs from the recorded id; otherwise the
+ * dialog just closes. A successful request posts the returned cart data as an update event and
+ * closes the dialog.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -60,6 +61,11 @@
     public ShopLineEntity selectedLine;
     private RecyclerViewModel listModel;
     /**
+     * The manager handed to listModel. It is kept here because scrollToSelectedLine needs the
+     * offset variant of scrolling, which only LinearLayoutManager has.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Mirrors the adapter's items so that refreshItems can reach each item. It is cleared and
      * refilled together with the adapter in loadLines.
      */
@@ -69,6 +75,12 @@
      * the previous value stays, which is 0 before the first load.
      */
     int selectedId;
+    /**
+     * Index in lineItems of the line that came in marked selected, the last one if there are
+     * several. Unlike selectedId it is reset on every load, so it is NO_POSITION whenever the
+     * loaded lines have none marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This flag and showPrice are passed unchanged to every line item.
      */
@@ -90,14 +102,22 @@
     private RecyclerViewModel createListModel() {
         RecyclerViewModel recyclerViewModel = new RecyclerViewModel<>(getContext());
         recyclerViewModel.setRefreshable(false);
-        recyclerViewModel.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false) {
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false) {
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                int maxHeight = ResourceHelper.getDimensionPixelSize(R.dimen.dp_357);
+                int maxHeight = getMaxListHeight();
                 super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST));
             }
-        });
+        };
+        recyclerViewModel.setLayoutManager(layoutManager);
         return recyclerViewModel;
+    }
+
+    /**
+     * The list grows with its lines up to this height in pixels and scrolls beyond it.
+     */
+    private int getMaxListHeight() {
+        return ResourceHelper.getDimensionPixelSize(R.dimen.dp_357);
     }
 
     @NotNull
@@ -123,12 +143,16 @@
         // Both lists are cleared so that a reload never keeps stale items that refreshItems would
         // still uncheck.
         lineItems.clear();
+        // A position from an earlier load could point at an unrelated line of this one.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         for (ShopLineEntity line : lines) {
             DistributionLineViewModel anItem = createLineItem(line);
             lineItems.add(anItem);
             if (line.isSelected()) {
                 selectedId = line.getId();
+                // The item was added just above, so it is the last one in lineItems.
+                selectedPosition = lineItems.size() - 1;
             }
         }
         // Items are added in one batch after the loop, so the adapter and lineItems hold the same
@@ -166,6 +190,21 @@
         ViewPagerBinder.bind(getViewInterface().getBinding().container,this,listModel);
         addListDecoration();
         loadLines();
+        scrollToSelectedLine();
+    }
+
+    /**
+     * Opens the list at the line that came in selected, which may lie below the visible part. Does
+     * nothing if no line is marked, so the list then starts at the top.
+     */
+    private void scrollToSelectedLine() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The line starts a third of the way down, so that some lines before it stay visible. Near
+        // either end of the list the layout manager closes the gap this would leave.
+        int offset = getMaxListHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     public void close() {
